The application object holds the signed-in account as a name and an id, each overwritten by its own setter, and nothing in the app can learn that either has changed. A screen or cache that belongs to one user has to re-read the values and compare them itself, and between the two calls it can see the new name with the old id. Let interested code be told on the main thread when the account changes, with matching old and new values, and let both halves be replaced in one step. Existing getters and setters must keep giving the same results.

The account lives in two static strings, mAccount and mAccountId. setAccount does nothing but assign the first, setAccountId does nothing but assign the second, and the comment above the fields says plainly that the setters overwrite without any checks. That is enough for code that asks for the current account at the moment it needs it. It is not enough for code that holds something belonging to an account, because the assignment leaves no trace that such code could react to.

The second weakness is that the pair is never treated as a pair. Suppose the fields hold "alice" and "1001" and the app moves to "bob" and "1002". After setAccount("bob") and before setAccountId("1002"), a reader on another thread gets "bob" together with "1001", a combination that belongs to nobody. The fields are also plain statics, so nothing guarantees that a write on one thread is promptly seen on another.

I know that the concrete application class calls super.onCreate() and then setAccount(account) followed by setAccountId(accountId). Two separate calls are therefore the established way to set an account, and any notification has to behave well for that sequence and not only for a new combined call. Firing a callback from inside each setter would tell listeners about "bob" with "1001" first and about the real account second, which spreads the half-changed state instead of hiding it.

So I separate recording the change from announcing it. Every setter stores its value and posts one task to the main looper, first removing any copy of that task still waiting. When both setters run within one main-thread message, the task cannot run until that message has finished, and by then both halves are in place. Listeners hear of one change, from "alice" and "1001" to "bob" and "1002", without the existing callers having to be rewritten.

That does not cover a background thread, because the main thread can run the task between two calls made elsewhere. For that case I add switchAccount, which writes both strings under one lock. The single-value setters go through it too, holding the same lock while they read the half they are not changing, so two threads setting different halves cannot lose each other's write. The lock is static because the fields it protects are static.

Listeners need values that cannot shift while they are being used, so they receive two AccountSnapshot objects, the previous account and the current one. Each is immutable and built under the lock. Passing the bare id would be shorter, but a listener that shows a name would then go back to the getter and might read a later account. getAccountSnapshot gives the same consistent pair to code that only wants to read.

The less obvious choice is what "previous" means. A single last-announced value for the whole application would be simpler, but it goes wrong at startup: the account set while the application is being created is announced from a posted task, and a screen that registers before that task runs would be told about a change that happened before it existed. I therefore store a baseline per listener, taken at registration. A listener is called only when the current account differs from its own baseline, and the baseline moves forward just before the call.

The same rule settles several sequences. If the account goes from "1001" to "1002" and back within one main-thread message, nobody is called, because by the time anyone could react nothing is different. If a listener itself changes the account, the setter posts another round rather than recursing. Listeners later in the current round already see the newest account, and the next round reaches only those whose baseline is still behind.

For comparison I treat null and an empty string as the same absence of a value. getLongAccountId already handles them alike, giving 0 for both, and a sign-out might reasonably be written either way. Going from null to an empty id is therefore not announced, while going from "1001" to either one is. The stored string itself is left exactly as passed, so getAccount returns null after null and an empty string after an empty string, as it does today.

The numeric conversion moves into the snapshot so that a listener can ask for the long form of the old id as well as the new one, and getLongAccountId on the application delegates to it. The results do not move: "42" gives 42 before and after, "abc" gives 0 before and after, and so do null and an out-of-range number. One small gain is that the present body reads mAccountId three times, while the snapshot works on a single captured string.

Callbacks run outside the lock. Holding it while calling unknown code would let a slow listener block every thread that sets an account, and could deadlock if the listener waited on one of them. The round copies the list of listeners first and then looks each one up again just before calling it. That way a listener removed by an earlier one in the same round is skipped, and one added during the round does not disturb the iteration.

Registration holds a strong reference in an object that lives as long as the process, so a screen that registers has to unregister or it leaks. Weak references would avoid that, but an anonymous listener that nobody else holds would then silently stop working, which is harder to diagnose. I prefer to state the duty in the comment. Registering the same listener twice keeps the first baseline and does not produce double calls.

The two fields stay protected, with their names and type, since a subclass may use them directly. I make them volatile so the plain getters see writes from other threads. A subclass that assigns a field itself bypasses the announcement, and listeners then learn of it only after the next setter call. Probably no subclass does this, as the one I know of uses the setters, but it still has to be checked, and the field comment says so.

Tests should pin the behaviour rather than the mechanism. With a listener registered at "alice" and "1001", calling the two old setters in one main-thread message gives exactly one callback once the looper runs, carrying both complete pairs. Setting the same values again gives none, a listener registered after the change but before the task runs gets none, and a removed one gets none. switchAccount from a background thread must deliver on the main thread, and getLongAccountId should be checked with "42", "abc", null and an empty string.

@@ -2,13 +2,17 @@
  * Acts as the process-wide application object. onCreate stores itself in the static mInstance and
  * then runs the setup hooks in a fixed order, ending with a GreenDao session over the writable
  * "notes-db" database. The account name and id live in static fields behind instance getters and
- * setters. The database handles are created once and returned by getters, which give null until
+ * setters. Registered listeners are told on the main thread when the account changes.
+ * The database handles are created once and returned by getters, which give null until
  * onCreate has run.
  */
 package com.brirofen.base;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brirofen.utils.SPUtils;
 import com.brirofen.utils.file.download.multithreaddownload.DownloadConfiguration;
@@ -20,7 +24,64 @@
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LibBaseApplication extends Application implements ILibBaseApplication {
+
+    /**
+     * Called on the main thread after the account name or id has changed.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * previous is the account this listener last knew of, current is the one set now.
+         */
+        void onAccountChanged(AccountSnapshot previous, AccountSnapshot current);
+    }
+
+    /**
+     * An account name and id that were set at the same moment. Never changes once created.
+     */
+    public static final class AccountSnapshot {
+        private final String account;
+        private final String accountId;
+
+        private AccountSnapshot(String account, String accountId) {
+            this.account = account;
+            this.accountId = accountId;
+        }
+        public String getAccount() {
+            return account;
+        }
+        public String getAccountId() {
+            return accountId;
+        }
+        public boolean hasAccountId() {
+            return !TextUtils.isEmpty(accountId);
+        }
+        /**
+         * Returns 0 for a null, empty, non-numeric or out-of-range id.
+         */
+        public long getLongAccountId() {
+            long id = 0;
+            try {
+                if (hasAccountId()) {
+                    id = Long.parseLong(accountId);
+                }
+            } catch (Exception e) {
+            }
+            return id;
+        }
+        private boolean isSameAs(AccountSnapshot other) {
+            return isSameText(account, other.account) && isSameText(accountId, other.accountId);
+        }
+        // null and an empty string both mean "not set", so moving between them is no change.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 
     /**
      * Built from the runtime class, so a subclass logs under its own simple name followed by the
@@ -34,10 +95,28 @@
     protected static LibBaseApplication mInstance;  // 单例
     protected static String mCacheFolderPath;       // 缓存路径
     /**
-     * Static and shared by all callers; the setters overwrite without any checks.
-     */
-    protected static String mAccount;               // 当前账号
-    protected static String mAccountId;             // 当前账号ID
+     * Static and shared by all callers. Change them through the setters: a direct assignment is
+     * not announced to the listeners until the next setter call.
+     */
+    protected static volatile String mAccount;      // 当前账号
+    protected static volatile String mAccountId;    // 当前账号ID
+    /**
+     * Guards the account pair and accountListeners.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Each listener with the account it last knew of, in order of registration.
+     */
+    private final Map<OnAccountChangedListener, AccountSnapshot> accountListeners =
+            new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAccountChanged();
+        }
+    };
 
     private DaoMaster.DevOpenHelper helper;
     private DaoMaster daoMaster;
@@ -55,7 +134,9 @@
         return mAccount;
     }
     public void setAccount(String account) {
-        mAccount = account;
+        synchronized (ACCOUNT_LOCK) {
+            switchAccount(account, mAccountId);
+        }
     }
     public String getAccountId() {
         return mAccountId;
@@ -65,17 +146,32 @@
      * "abc" gives 0.
      */
     public long getLongAccountId() {
-        long accountId = 0;
-        try {
-            if (mAccountId != null && mAccountId.length() > 0) {
-                accountId = Long.parseLong(mAccountId);
-            }
-        } catch (Exception e) {
-        }
-        return accountId;
+        return getAccountSnapshot().getLongAccountId();
     }
     public void setAccountId(String accountId) {
-        mAccountId = accountId;
+        synchronized (ACCOUNT_LOCK) {
+            switchAccount(mAccount, accountId);
+        }
+    }
+    /**
+     * Replaces name and id in one step. Listeners are told later from the main thread, so several
+     * changes made within one main-thread message reach them as a single change.
+     */
+    public void switchAccount(String account, String accountId) {
+        synchronized (ACCOUNT_LOCK) {
+            mAccount = account;
+            mAccountId = accountId;
+            mainHandler.removeCallbacks(accountChangedTask);
+            mainHandler.post(accountChangedTask);
+        }
+    }
+    /**
+     * Returns the current name and id as a matching pair.
+     */
+    public AccountSnapshot getAccountSnapshot() {
+        synchronized (ACCOUNT_LOCK) {
+            return new AccountSnapshot(mAccount, mAccountId);
+        }
     }
     public static String getCacheFolderPath() {
         return mCacheFolderPath;
@@ -88,6 +184,23 @@
     }
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * The listener hears only of changes made after this call. It is held strongly, so a screen
+     * must remove it again when it is destroyed. Adding it twice has no further effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        synchronized (ACCOUNT_LOCK) {
+            if (listener != null && !accountListeners.containsKey(listener)) {
+                accountListeners.put(listener, getAccountSnapshot());
+            }
+        }
+    }
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        synchronized (ACCOUNT_LOCK) {
+            accountListeners.remove(listener);
+        }
     }
 
     @Override
@@ -232,4 +345,30 @@
         // getDb exposes.
         daoSession = daoMaster.newSession();
     }
+
+    /**
+     * Tells every listener whose last known account differs from the current one. Runs on the
+     * main thread.
+     */
+    private void dispatchAccountChanged() {
+        List<OnAccountChangedListener> listeners;
+        synchronized (ACCOUNT_LOCK) {
+            listeners = new ArrayList<>(accountListeners.keySet());
+        }
+        for (OnAccountChangedListener listener : listeners) {
+            AccountSnapshot previous;
+            AccountSnapshot current;
+            synchronized (ACCOUNT_LOCK) {
+                previous = accountListeners.get(listener);
+                current = getAccountSnapshot();
+                // previous is null when the listener was removed during this round.
+                if (previous == null || previous.isSameAs(current)) {
+                    continue;
+                }
+                accountListeners.put(listener, current);
+            }
+            // Called without the lock, so a listener may block or change the account itself.
+            listener.onAccountChanged(previous, current);
+        }
+    }
 }
